When an entity's column is renamed, upgrading the table keeps only the columns whose names are unchanged, so the renamed column's values are silently lost. Callers upgrading a table should be able to say which old column becomes which new one, so that data survives the rename.

Today `updateTable` renames the existing table to `<table>_temp` and recreates the entity's table. It then takes the temp table's column names and calls `retainAll` with the new table's names. The INSERT … SELECT uses that one `columnList` on both sides. A column can only be copied when its name is identical before and after. If an entity field's column goes from `name` to `title`, `name` is missing from the new table and `title` is missing from the old one. Neither survives `retainAll`, and the `_temp` table holding those values is then dropped.

The fix is an overload that takes a map from old column name to new column name. The existing three-argument signature stays, because DatabaseHelper and DatabaseCreateOrUpdate call it that way. It delegates with an empty map. The copy now builds two parallel lists instead of one shared list. `sources` holds names read from the temp table and `targets` holds names written in the new table. Each old column maps to its renamed target, or to itself when it is not in the map. It is kept only if that target exists in the new table. I prefer this to adding columns with ALTER TABLE ADD/RENAME, because the rename-create-copy flow already handles dropped and retyped columns, and only the name matching has to change.

With an empty map every target equals its source. The pairs are then exactly the old columns that also exist in the new table, in the old table's order. That is the same set and order `retainAll` gives today, so existing callers see the same SQL. Edge cases:
- Two old columns could map to the same new name, for example a rename onto a name the old table also still has. In that case the first one in old-column order wins, so the INSERT never names a target twice.
- A mapping whose target is not in the new table is ignored, like any other vanished column.
A test should pin the rename case and the unchanged default.

Example: the old table has `id`, `name` and the entity now has `id`, `title`. Today the statement is INSERT INTO `t` (`id`) SELECT `id` FROM `t_temp`, and the names are lost. With {name → title} it becomes INSERT INTO `t` (`id`, `title`) SELECT `id`, `name` FROM `t_temp`.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import dalvik.system.DexFile;
@@ -104,14 +106,32 @@
      * around onUpgrade, so a failure leaves the old table in place.
      */
     public static void updateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz) throws SQLException {
+        updateTable(db, connectionSource, clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 更新表结构并保留数据，改名的列的数据转到新列名下
+     * renamedColumns maps an old column name to its new one. An old column is copied to its new
+     * name, or to its own name when it is not in the map, if the new table has that column.
+     */
+    public static void updateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> clazz, Map<String, String> renamedColumns) throws SQLException {
         String tableName = extractTableName(clazz);
         String tempName = tableName + "_temp";
         db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tempName + "`");
         TableUtils.createTable(connectionSource, clazz);
-        List<String> columns = getColumnNames(db, tempName);
-        columns.retainAll(getColumnNames(db, tableName));
-        String columnList = "`" + TextUtils.join("`, `", columns) + "`";
-        db.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT " + columnList + " FROM `" + tempName + "`");
+        List<String> newColumns = getColumnNames(db, tableName);
+        List<String> sources = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        for (String column : getColumnNames(db, tempName)) {
+            String target = renamedColumns.containsKey(column) ? renamedColumns.get(column) : column;
+            if (newColumns.contains(target) && !targets.contains(target)) {
+                sources.add(column);
+                targets.add(target);
+            }
+        }
+        String sourceList = "`" + TextUtils.join("`, `", sources) + "`";
+        String targetList = "`" + TextUtils.join("`, `", targets) + "`";
+        db.execSQL("INSERT INTO `" + tableName + "` (" + targetList + ") SELECT " + sourceList + " FROM `" + tempName + "`");
         db.execSQL("DROP TABLE `" + tempName + "`");
     }
 
